The day-row homework test leaves gaps that a broken row could slip through. The review progress bar is checked on the first row only. Wrong and not-sure answers are both 2 there, so a base that counts one of them twice and skips the other still passes. The list is also filled only once, so nothing shows that a row drops its old values when the day's homework changes. Please cover the bar on every row, a homework with unequal answer counts, and a list filled a second time. Keep all present checks.

The present test binds four day rows in one pass and reads them back. That pins the finish label on all four rows, but the review side is thinner. The review text is read on rows 0 and 1, and the progress bar only on row 0, where it must be 30. On rows 1, 2 and 3 the bar could hold anything and the test would still pass. Row 1 is where that matters most, because its comment is about a zero base, and only the text is checked against it.

The second gap is in the numbers. Row 0 is homework(6, 2, 2, 3, 2, 2), and its comments say the base is 6 + 2 + 2. Since wrong and not-sure are both 2, a base that adds wrong twice and forgets not-sure also comes to 10. It gives the same 60 and 30, so the present checks cannot tell the right sum from that slip. Row 2, with 1 right and 1 wrong, does expose it through its rate of 50. The opposite slip, not-sure counted twice and wrong left out, is also invisible on row 0. So the protection depends on row 2 and is never stated as a rule.

I want one row where the three counts all differ. With homework(2, 3, 5, 4, 2, 3) the base is 10, so the rate is 20 and the review share is 40. Counting wrong twice gives a base of 8, hence 25 and 50. Counting not-sure twice gives 12, hence about 16 and 33. Either slip misses both expected values, and the row reads as a statement of the rule. I pick values that divide evenly on purpose, because nothing in these checks tells me how the adapter rounds, and I do not want to fix a rounding rule by accident.

The same row can finish 2 of 3 students. Row 2 already covers 1 of 3, but 2 of 3 sits one student below the full class, which is where an off-by-one comparison would first show. The expected label stays 部分完成. It costs one assertion and needs no further row.

The third gap is the refill. A RecyclerView normally keeps row views and binds them again for other data, so a binding that sets a text or a progress only under some condition can look right on a fresh view and wrong on a used one. The present test calls setList once and lays out once, which means every view it reads may well be on its first binding. An empty homework shown after a busy one is the natural case: a bar left at 30 beside a text of 0% is the kind of fault I want caught.

For that I fill a list with the busy homework and the partial one, then fill the same list again with the empty homework first and the busy one second. After the second fill, row 0 must read 无人完成, 0%已审 and a bar of 0, and row 1 must read 全部完成, 30%已审, a bar of 30 and a rate containing 60. One row goes down and the other goes up, so leftovers show in both directions. I do not assert that the very same view object comes back, because which holder is reused is the library's business. The visible values are what this class is about.

Filling twice means the setup can no longer sit inline in one test. The current block creates the adapter and list, sets the data, then measures and lays out. I split it by what happens once and what happens per fill: building the list with its layout manager and adapter, and setting rows followed by the measure and layout calls. The layout has to follow every fill, since the new data is only bound when the list is laid out again. Keeping those calls together makes it hard to forget. The comment on measure(0, 0) moves along with them, reworded because it speaks of all four rows.

I considered one fresh list per case instead, with no shared refill. That would be simpler, but it would miss the stale-value case altogether. I also considered splitting the four-row test into one test per row. That moves many lines without checking more, and the side-by-side rows with their comments are easy to read, so I leave that test whole and only extend it.

In that test I add the missing review checks: a bar of 0 on row 1, and 0%已审 with a bar of 0 on rows 2 and 3. Row 2 has 2 answers and none reviewed, while rows 1 and 3 have no answers, so zero is reached both with and without a real base. Reading the bar needs the long cast now used on row 0, so I give it a small reader next to the one for texts and use it there too, still expecting 30.

I do not check the rate text where there are no answers. What it shows there is a wording choice of the adapter that these checks say nothing about, and I would only be guessing. The opening comment speaks of four rows and one set of cases, so it has to mention the unequal counts and the second fill. The existing homework and text helpers keep their signatures, in case another test in the package uses them.

@@ -1,8 +1,8 @@
 /*
  * Renders HomeworkDateAdapter's day rows into a RecyclerView and reads the texts and progress it
- * binds for four rows with chosen totals. The rates use right + wrong + not-sure answers as their
- * base, and the finish label compares finished students with the class size. The four rows cover
- * the usual, empty, partial and no-student cases.
+ * binds for rows with chosen totals. The rates use right + wrong + not-sure answers as their
+ * base, and the finish label compares finished students with the class size. The rows cover the
+ * usual, empty, partial and no-student cases, unequal answer counts, and a list filled twice.
  */
 package unnamed;
 
@@ -53,22 +53,15 @@
 
     @Test
     public void aDayRowShowsRatesOverAllJudgedAnswersAndHowManyFinished() {
-        HomeworkDateAdapter adapter = new HomeworkDateAdapter();
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
-        adapter.setList(new ArrayList<>(Arrays.asList(homework(6, 2, 2, 3, 2, 2),
-                homework(0, 0, 0, 0, 0, 3), homework(1, 1, 0, 0, 1, 3), homework(0, 0, 0, 0, 0, 0))));
-        // measure(0, 0) passes an unspecified spec of size 0. The layout that follows, 4000 px
-        // high, binds all four rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = dayList();
+        fill(list, homework(6, 2, 2, 3, 2, 2), homework(0, 0, 0, 0, 0, 3),
+                homework(1, 1, 0, 0, 1, 3), homework(0, 0, 0, 0, 0, 0));
 
         assertEquals("全部完成", text(list, 0, R.id.tv_finish_student_num));
         // Row 0 has 3 reviewed of 10 answers (6 + 2 + 2), which gives 30%, and the progress bar
         // gets the same 30.
         assertEquals("30%已审", text(list, 0, R.id.tv_review));
-        assertEquals(30, ((ProgressBar) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pv_review)).getProgress());
+        assertEquals(30, progress(list, 0));
         // 6 right of those 10 gives 60, so not-sure answers count in the base; without them the
         // rate would be 75.
         assertTrue(text(list, 0, R.id.tv_homework_rate).contains("60"));
@@ -76,11 +69,44 @@
         // Row 1 has no answers at all, and its review share reads 0% rather than failing on the
         // zero base.
         assertEquals("0%已审", text(list, 1, R.id.tv_review));
+        assertEquals(0, progress(list, 1));
         assertEquals("部分完成", text(list, 2, R.id.tv_finish_student_num));
+        assertEquals("0%已审", text(list, 2, R.id.tv_review));
+        assertEquals(0, progress(list, 2));
         // In row 2, 1 right of 2 answers gives 50, and 1 of 3 students finished.
         assertTrue(text(list, 2, R.id.tv_homework_rate).contains("50"));
         // No students at all counts as all finished.
         assertEquals("全部完成", text(list, 3, R.id.tv_finish_student_num));
+        assertEquals("0%已审", text(list, 3, R.id.tv_review));
+        assertEquals(0, progress(list, 3));
+    }
+
+    @Test
+    public void wrongAndNotSureAnswersEachCountOnceInTheBase() {
+        RecyclerView list = dayList();
+        fill(list, homework(2, 3, 5, 4, 2, 3));
+
+        // The base is 2 + 3 + 5 = 10. Counting wrong twice would make it 8, not-sure twice 12.
+        assertTrue(text(list, 0, R.id.tv_homework_rate).contains("20"));
+        assertEquals("40%已审", text(list, 0, R.id.tv_review));
+        assertEquals(40, progress(list, 0));
+        // One student short of the class is still partial.
+        assertEquals("部分完成", text(list, 0, R.id.tv_finish_student_num));
+    }
+
+    @Test
+    public void aDayRowKeepsNothingOfTheHomeworkItShowedBefore() {
+        RecyclerView list = dayList();
+        fill(list, homework(6, 2, 2, 3, 2, 2), homework(1, 1, 0, 0, 1, 3));
+        fill(list, homework(0, 0, 0, 0, 0, 3), homework(6, 2, 2, 3, 2, 2));
+
+        assertEquals("无人完成", text(list, 0, R.id.tv_finish_student_num));
+        assertEquals("0%已审", text(list, 0, R.id.tv_review));
+        assertEquals(0, progress(list, 0));
+        assertEquals("全部完成", text(list, 1, R.id.tv_finish_student_num));
+        assertEquals("30%已审", text(list, 1, R.id.tv_review));
+        assertEquals(30, progress(list, 1));
+        assertTrue(text(list, 1, R.id.tv_homework_rate).contains("60"));
     }
 
     /**
@@ -90,4 +116,26 @@
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
+
+    /** Reads the review progress bar of a bound row, under the same condition as text. */
+    static int progress(RecyclerView list, int row) {
+        return ((ProgressBar) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.pv_review)).getProgress();
+    }
+
+    /** An empty list of day rows, to be filled once or more. */
+    static RecyclerView dayList() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new HomeworkDateAdapter());
+        return list;
+    }
+
+    /** Replaces the rows of the list and lays it out again, so that the new rows are bound. */
+    static void fill(RecyclerView list, HomeWorkByDateVO... rows) {
+        ((HomeworkDateAdapter) list.getAdapter()).setList(new ArrayList<>(Arrays.asList(rows)));
+        // measure(0, 0) passes an unspecified spec of size 0. The layout that follows, 4000 px
+        // high, binds the few rows a test uses.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
 }
